The update flow assumes every size is known. An update entry with a missing or non-numeric fileSize makes the prompt silently fail to appear. A download whose server reports no length divides by zero or shows a meaningless negative percentage. Unknown sizes should still let the user update.

When a matching entry reaches the subscriber, `onNext` builds the size text inline with `Double.parseDouble(updataInfoBean.getFileSize()) / 1024 / 1024`. A null value throws NullPointerException, and an empty or non-numeric value throws NumberFormatException. The comment above it already admits this. The throw happens inside `onNext`, so RxJava 1 probably routes it to the empty `onError`. The result is that a real update is never offered, just because of an optional piece of display text. Separately, the download listener's `progress` callback computes `soFarBytes * 100L / totalBytes` unconditionally. FileDownloader reports a non-positive total when the response carries no length. A total of 0 throws ArithmeticException inside the callback. A total of -1 turns 3000000 bytes into "-300000000%", and the value passed to `setProgress` is nonsense.

For the prompt, I compute the size text up front. It starts empty, is filled only when `fileSize` is non-empty and parses, and NumberFormatException is caught. The dialog then always gets a string. I prefer this to dropping the entry in the version filter, because the version and download URL are still valid and the update must still be offered. This matters even more when it is forced.

For progress, a guard returns early when `totalBytes <= 0`. It shows the bytes received in megabytes instead, reusing `CommonUtil.twoDecimal` and the "M" suffix exactly as the prompt does. The bar is left untouched rather than being fed an invented value. The positive-total path keeps its current arithmetic, so 3000000 of 12000000 bytes still shows 25%. With a total of -1, the same 3000000 bytes now show roughly 2.86M, depending on how `twoDecimal` rounds. The comment about a non-numeric size throwing becomes false and gets rewritten.

Edge cases: whitespace around a number is already tolerated by `parseDouble`, so "5242880" and " 5242880 " both still give 5.0 before formatting. A null, "" or "abc" fileSize now yields an empty size text and a visible prompt. A test should check that `checkNewVersion` results are unaffected. It should also check that an entry with an empty fileSize still produces a dialog, and that a progress callback with a total of 0 does not throw.

@@ -195,8 +195,18 @@
                         if (updateDialog == null || !updateDialog.isAdded()) {
                             // fileSize is read as bytes and divided by 1024 twice; 5242880 bytes
                             // becomes 5.0 before twoDecimal formats it and "M" is appended. A
-                            // non-numeric size throws here.
-                            updateDialog = new com.velteza.smartlife.seller.ui.dialog.UpdateDialogFragment(updataInfoBean.getVersion(), CommonUtil.twoDecimal(Double.parseDouble(updataInfoBean.getFileSize()) / 1024 / 1024) + "M", updataInfoBean.getRemark(), optionalUpdate, new View.OnClickListener() {
+                            // missing or non-numeric size leaves the text empty instead of
+                            // throwing, so the prompt still appears.
+                            String fileSize = updataInfoBean.getFileSize();
+                            String sizeText = "";
+                            if (!TextUtils.isEmpty(fileSize)) {
+                                try {
+                                    sizeText = CommonUtil.twoDecimal(Double.parseDouble(fileSize) / 1024 / 1024) + "M";
+                                } catch (NumberFormatException e) {
+                                    sizeText = "";
+                                }
+                            }
+                            updateDialog = new com.velteza.smartlife.seller.ui.dialog.UpdateDialogFragment(updataInfoBean.getVersion(), sizeText, updataInfoBean.getRemark(), optionalUpdate, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     switch (view.getId()) {
@@ -250,6 +260,12 @@
 
         @Override
         protected void progress(com.liulishuo.filedownloader.BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
+            // Without a positive total (a response with no length) no percentage can be computed,
+            // so only the downloaded size is shown and the bar is left as it is.
+            if (totalBytes <= 0) {
+                downloadDialog.tv_downloadProgress.setText(CommonUtil.twoDecimal(soFarBytes / 1024.0 / 1024) + "M");
+                return;
+            }
             // The setProgress call below replaces whatever this increment did. Percentages use
             // long arithmetic so soFarBytes times 100 cannot overflow an int; 3000000 of 12000000
             // bytes shows 25%.
